The essentials header item shows untidy text when a chapter's title or description contains blank lines, trailing line breaks, Windows line endings or lines holding only markup: stray " - " separators appear. The 400-character limit also counts HTML tags, so a description can be shortened although its readable part fits, and a cut can land inside a tag. Titles and descriptions should read as one clean line, with a single separator between lines that have something to read. The limit should apply to readable text only. When no description remains, its view should take up no room.

The constructor prepares two strings, the title and the description, and both go through the same idea: every newline becomes " - ", then simple HTML is stripped. That works for the case the comment describes, a two-line title such as "Rome\nSights". It works less well for text written with paragraphs, because the replacement is blind: it puts a separator in for each newline without asking whether there is anything to separate.

Take "Rome\n\nSights\n". Under the present lines each of the three newlines is replaced on its own, which gives "Rome -  - Sights - ": a doubled separator in the middle and a dangling one at the end. A line holding only a tag has the same effect, since the separators around it are already in place by the time the tag goes away. Text with "\r\n" endings keeps its carriage return in front of each separator. What I want for the first example is simply "Rome - Sights".

The second weakness is the order of steps for the description. The length check and the call to ellipsizeText run on text that still holds its tags, and stripSimpleHtml comes last. So the limit of 400 measures markup as well as words. A one-line description with 390 readable characters and two empty pairs of bold tags is 404 characters long, so today it is sent to ellipsizeText even though what the user would read fits. With the stripping first, its length is 390 and it is kept whole, assuming stripSimpleHtml removes bold tags, as its name suggests. Cutting marked-up text can also split a tag in two, and half a tag is probably not something the stripping recognises afterwards.

Both problems come from treating the text as one raw string, so I prefer to work line by line: split on runs of line breaks, strip and trim each line, drop the ones with nothing left, and join the rest with the separator. A smaller fix would be to collapse repeated " - " afterwards, but that could not tell a separator the code has inserted from a dash the author typed, and it would still leave one at the start or the end. Working on lines before any separator exists avoids that guess.

I also considered stripping the whole text once and splitting it afterwards. That depends on stripSimpleHtml keeping newlines, which I would have to check; if it normalises whitespace, the line structure would be gone before I could use it. Stripping each line separately does not rely on that. The price is that a single tag written across two lines is no longer seen in one piece. Such markup should be rare in short chapter texts, and an opening tag on one line with its closing tag on another is probably fine, since each is a complete tag by itself.

The title and the description should share this step, because the title has the same newline handling today. Shortening stays with the description alone, as it is now. The boundary also stays: exactly 400 characters is kept and anything longer goes through ellipsizeText with the same arguments. The only difference is what gets counted, and the comment on the limit has to say so.

Once blank and tag-only lines are dropped, some descriptions become empty that used to show a lone separator. A description of "\n" is " - " today and will be the empty string. A missing description already becomes the empty string. In both cases an empty text view under the title serves no one, so binding should hide it. Because holders are recycled, the visibility has to be set in both directions on every bind; otherwise a holder that once showed an empty description would keep its text hidden for the next chapter. I use GONE so the view gives up its space, and the layout should be looked at once to confirm nothing is anchored to it in a way that shifts.

That visibility check exposes one more path. If reading the texts throws SQLException, the catch block only prints the trace and the description field is still null. Passing null to setText is harmless, but asking a null string whether it is empty is not. Starting the field as the empty string covers this, and such an item then simply shows no description. I leave the error handling itself as it is.

The missing-description test stays next to the place where the description is read, and the shared step does not accept null. That way a null title behaves as it does now rather than quietly turning into an empty one, which would be a separate decision.

SscFragment creates the item from a chapter alone, and that constructor keeps its signature, so nothing there has to change. The choice of the only child's description, the separator itself and the lock overlay are untouched too. What users will notice is tidier text, some descriptions no longer shortened, surrounding spaces trimmed from each line, and no blank row where there is no description.

Tests should pin the preparation through what the item binds. "Rome\nSights" must still give "Rome - Sights", and so must "Rome\n\nSights\n" and "Rome\r\nSights". A readable text of 400 characters wrapped in tags should come out whole, while 401 readable characters should be shortened. For binding, a holder used first for an empty description and then for a full one should end with its text visible, which is the case recycling makes easy to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width header item that shows a chapter's title and a shortened plain-text
  * description in the grid. The constructor prepares both strings once. It picks the only child
- * chapter's description when there is exactly one child, turns newlines into " - ", cuts the text
- * to 400 characters and strips simple HTML. Binding then copies the prepared strings into the
- * recycled holder and shows a lock overlay for restricted chapters in LOCKED preview mode.
+ * chapter's description when there is exactly one child, strips simple HTML, joins the lines that
+ * still have something to read with " - " and only then cuts the description to 400 characters.
+ * Binding then copies the prepared strings into the recycled holder, hides an empty description
+ * and shows a lock overlay for restricted chapters in LOCKED preview mode.
  */
 package com.garsavex.sscdisplay;
 
@@ -19,33 +20,37 @@
 import com.garsavex.preview.RestrictedPoiDisplayMode;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class SscEssentialsTextItem extends SscDisplayItem<SscEssentialsTextItem.SscEssentialsTextItemViewHolder> {
 
     /**
-     * Length above which the description is ellipsized: a 450-character description goes through
-     * ellipsizeText, while one of exactly 400 characters is kept as is.
+     * Length above which the description is ellipsized, counted on the plain text without tags: 450
+     * readable characters go through ellipsizeText, while exactly 400 are kept as is.
      */
     private static final int CHARACTER_DISPLAY_LIMIT = 400;
-    private String mText;
+
+    /** Put between two lines of the source text when they are joined into one. */
+    private static final String LINE_SEPARATOR = " - ";
+
+    /** A run of line breaks counts as one, so blank lines and "\r\n" endings add nothing. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // Stays empty when the description cannot be read
+    private String mText = "";
 
     public SscEssentialsTextItem(ServerSideChapter chapter) {
         super(chapter, null, 0);
 
         try {
             // With a single child chapter, its description is shown instead of the chapter's own
-            mText = (chapter.getPossibleChildCount() == 1
+            String description = (chapter.getPossibleChildCount() == 1
                     ? chapter.getChildChapters().get(0).getTexts(chapter.getLanguage())
                     : chapter.getTexts(chapter.getLanguage())).getDescription();
 
-            // Title newlines become " - " before tags are stripped, so a two-line title such as
-            // "Rome\nSights" shows as "Rome - Sights" on one line.
-            setTitle(StringUtils.stripSimpleHtml(getTitle().replace("\n", " - ")));
-            // A missing description becomes the empty string, so the length check and the later
-            // calls never see null.
-            mText = mText == null ? "" : mText.replace("\n", " - ");
-            mText = mText.length() > CHARACTER_DISPLAY_LIMIT ? StringUtils.ellipsizeText(mText, CHARACTER_DISPLAY_LIMIT, true) : mText;
-            mText = StringUtils.stripSimpleHtml(mText);
+            setTitle(toSingleLine(getTitle()));
+            // A missing description becomes the empty string, so binding never sees null.
+            mText = description == null ? "" : shorten(toSingleLine(description));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -67,6 +72,8 @@
         holder.restrictionOverlay.setVisibility(isRestricted() && PreviewRestrictionManager.getInstance().getRestrictedPoiDisplayMode() == RestrictedPoiDisplayMode.LOCKED ? View.VISIBLE : View.GONE);
         holder.title.setText(getTitle());
         holder.text.setText(mText);
+        // Set both ways, because a recycled holder may come from an item without a description.
+        holder.text.setVisibility(mText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,6 +99,34 @@
         return R.layout.ssc_essentials_text_item;
     }
 
+    /**
+     * Turns a text with line breaks and simple HTML into one plain line. Tags are stripped line by
+     * line, and lines with nothing left to read are dropped, so "Rome\n\nSights\n" gives
+     * "Rome - Sights".
+     */
+    private static String toSingleLine(String source) {
+        StringBuilder result = new StringBuilder(source.length());
+        for (String line : LINE_BREAKS.split(source)) {
+            String plainLine = StringUtils.stripSimpleHtml(line).trim();
+            if (plainLine.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(LINE_SEPARATOR);
+            }
+            result.append(plainLine);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Expects text without tags, so that only readable characters count towards the limit and the
+     * cut cannot land inside a tag.
+     */
+    private static String shorten(String plainText) {
+        return plainText.length() > CHARACTER_DISPLAY_LIMIT ? StringUtils.ellipsizeText(plainText, CHARACTER_DISPLAY_LIMIT, true) : plainText;
+    }
+
     public static class SscEssentialsTextItemViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView text;
